When initialization of the swclass package fails partway, for example because the arobject package it depends on is missing or registered as something else, the half-built package stays in the global registry. The next init() call then returns it as if it were complete. A failed initialization should leave the registry entry as it was before, and a later init() should start afresh. An unusable dependency should raise an IllegalStateException naming both packages. Initializing the contents before they are created should also be refused with that exception. Successful initialization must behave as it does today.

init() sets isInited right after constructing the package, then creates the contents, puts the package in the registry and initializes it. Nothing handles the case where one of those steps throws. By then isInited is already true and the registry may already hold the new object, so the next call takes the early return at the top and hands out whatever sits under eNS_URI. The caller sees an exception once and a silently incomplete package from then on, which is harder to diagnose than the first failure.

The likeliest step to fail is resolving the arobject package. lookup returns any registered package for the URI without looking at its type, and the cast happens at the call in initializePackageContents. If nothing is registered, instance.get() gives null and the factory has no package either, lookup returns null, the cast lets null through, and theArobjectPackage.getARObject() fails with a bare NullPointerException. Neither outcome says which package needed which.

Take a plain EPackageImpl registered under ArobjectPackage.eNS_URI, as might happen when a model is loaded dynamically. Today the first init() ends in a ClassCastException, with isInited true and the new package still registered. A second init() returns that same object, which has been given its name but whose swVariableImplEClass never received its supertype. With the new code the first call throws an IllegalStateException saying that the arobject URI needed by the swclass URI resolves to org.eclipse.emf.ecore.impl.EPackageImpl, and the swclass entry goes back to what it was. A second call fails the same way while the foreign entry is there, and builds a new package once it is gone.

The obvious shortcut would be to set isInited and register only after everything has succeeded. That breaks the reason for the present order: the comment in init() says a package that refers back must find this one while it is still being built. A nested init() must also keep returning the object under construction instead of building a second one. So I keep both early steps and undo them when building throws, which leaves the successful path in its current order.

The undo needs the registry value from before construction. I read it with get rather than getEPackage, because the entry can be a descriptor, and asking for the package would resolve it as a side effect. I read it before calling the constructor, since the EPackageImpl constructor receives the namespace URI and probably registers the object itself. On failure the old value is put back, or the key is removed if there was none. I touch the entry only if it is still the failed package, so that an entry somebody else has put there meanwhile survives.

I catch RuntimeException and Error and rethrow the same object. Errors matter here because the dependency is reached through eINSTANCE fields, and a failure inside a static initializer arrives as an ExceptionInInitializerError. Catching only runtime exceptions would leave the half-built package registered in just that case.

For lookup, I pass the expected type in and check it at the end, so that a missing package and one of the wrong type go through one place and get one kind of message. The search order stays as it is: registry, then instance, then factory if there is a supplier. I considered skipping a registered package of the wrong type and falling back to eINSTANCE, but that would quietly leave two different packages in play for one URI. Failing clearly is closer to the present behaviour, where the cast already fails. At that call, the only visible difference for that case is the exception type and its text.

initializePackageContents has a smaller version of the same fault. It sets isInitialized before doing any work, so calling it too early would fail on the null swVariableImplEClass, and calling it again afterwards would simply return. Checking isCreated before the flag is set closes that: the early call is refused and a later, properly ordered call still does the work. init() already calls the two in the right order, so it never meets the new check.

There are limits. SwclassPackage.eINSTANCE is assigned from SwclassPackageImpl.init(), and a failed static initializer is not run again in the same class loader, so a retry helps code that calls init() directly, not code that reads that field. If another package has already taken a reference to the failed object, withdrawing it from the registry does not reach that reference. The second attempt also passes the same SwclassFactory.eINSTANCE to a new package; EMF should move the factory over to it, but that still has to be checked.

A test should register a foreign package under the arobject URI and assert the IllegalStateException with both URIs in its message. It should then check that the swclass key is absent, or holds the same earlier object if one was placed there. After removing the foreign entry, init() should return a package whose class has ARObject as supertype, and a further call should return the same instance. Because isInited is static, such a test needs its own class loader or a forked process.

@@ -2,8 +2,10 @@
  * Builds and registers the runtime description of the swclass package, whose single concrete
  * class, SwVariableImpl, has ARObject as its supertype. init creates the EClass, registers the
  * package under its namespace URI, then sets names and the supertype; a second call returns the
- * registered package. createPackageContents and initializePackageContents each run at most once
- * through their own flags, and the first must come before the second.
+ * registered package. If building fails, the package is withdrawn from the registry, the entry it
+ * displaced is put back, and the next call starts over. createPackageContents and
+ * initializePackageContents each run at most once through their own flags, and the second refuses
+ * to run before the first.
  */
 package telvefen.commonstructure.swclass.impl;
 
@@ -27,34 +29,61 @@
 		super(eNS_URI, SwclassFactory.eINSTANCE);
 	}
 
+	// true while the package is being built, so that a nested init finds it in the registry, and once
+	// it is complete; cleared again when building fails
 	private static boolean isInited = false;
 
 	public static SwclassPackage init() {
 		if (isInited) return (SwclassPackage)EPackage.Registry.INSTANCE.getEPackage(SwclassPackage.eNS_URI);
 
+		// read with get, not getEPackage: the entry may be a descriptor, which must stay unresolved
+		Object previousEntry = EPackage.Registry.INSTANCE.get(SwclassPackage.eNS_URI);
 		SwclassPackageImpl theSwclassPackage = new SwclassPackageImpl();
 		isInited = true;
 
-		theSwclassPackage.createPackageContents();
-		// registered before its contents are initialized, so that a package it refers to and that refers
-		// back to it finds it while it is still being built
-		EPackage.Registry.INSTANCE.put(SwclassPackage.eNS_URI, theSwclassPackage);
-		theSwclassPackage.initializePackageContents();
+		try {
+			theSwclassPackage.createPackageContents();
+			// registered before its contents are initialized, so that a package it refers to and that refers
+			// back to it finds it while it is still being built
+			EPackage.Registry.INSTANCE.put(SwclassPackage.eNS_URI, theSwclassPackage);
+			theSwclassPackage.initializePackageContents();
+		} catch (RuntimeException | Error e) {
+			withdraw(theSwclassPackage, previousEntry);
+			throw e;
+		}
 		return theSwclassPackage;
 	}
 
 	/**
 	 * Returns the registered package if present. Otherwise it returns the package class's
 	 * eINSTANCE, or, when that is still null and a factory supplier exists, the package reachable
-	 * from the factory.
+	 * from the factory. Throws an IllegalStateException naming both packages when nothing is found
+	 * or when what is found is not of the given type.
 	 */
-	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
-		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-		if (registered != null) return registered;
-		EPackage created = instance.get();
-		// null while that package is itself being initialized further up this call chain; its factory
-		// already holds it then
-		return created != null || factory == null ? created : factory.get().getEPackage();
+	private static <T extends EPackage> T lookup(Class<T> type, String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
+		EPackage found = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (found == null) found = instance.get();
+		// still null while that package is itself being initialized further up this call chain; its
+		// factory already holds it then
+		if (found == null && factory != null) found = factory.get().getEPackage();
+
+		if (!type.isInstance(found)) {
+			String problem = found == null ? "is not available" : "resolves to " + found.getClass().getName();
+			throw new IllegalStateException("Package " + nsURI + " needed by " + eNS_URI + " " + problem);
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Undoes the registration of a package whose building failed, so that it is never handed out
+	 * and the next init builds a new one. An entry that is no longer the failed package is left alone.
+	 */
+	private static void withdraw(SwclassPackageImpl failed, Object previousEntry) {
+		if (EPackage.Registry.INSTANCE.get(SwclassPackage.eNS_URI) == failed) {
+			if (previousEntry == null) EPackage.Registry.INSTANCE.remove(SwclassPackage.eNS_URI);
+			else EPackage.Registry.INSTANCE.put(SwclassPackage.eNS_URI, previousEntry);
+		}
+		isInited = false;
 	}
 
 	public EClass getSwVariableImpl() {
@@ -79,6 +108,7 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) throw new IllegalStateException("Contents of package " + eNS_URI + " must be created before they are initialized");
 		isInitialized = true;
 
 		setName(eNAME);
@@ -87,7 +117,7 @@
 
 		// The arobject package is resolved here rather than in the constructor, so its own
 		// initialization only starts once this package is already in the registry.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)lookup(ArobjectPackage.eNS_URI, () -> ArobjectPackage.eINSTANCE, () -> ArobjectFactory.eINSTANCE);
+		ArobjectPackage theArobjectPackage = lookup(ArobjectPackage.class, ArobjectPackage.eNS_URI, () -> ArobjectPackage.eINSTANCE, () -> ArobjectFactory.eINSTANCE);
 
 		swVariableImplEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 
